A cart unit carries its final price only as text next to a whole-number quantity, so any code that needs the price as a number, or the cost of the whole line, has to interpret that text itself. Let a unit report its final price as an exact decimal amount, and the total for its quantity. Plain figures, a leading dollar sign and comma-grouped thousands should all be understood. A missing price or wording that is not a price should give no amount rather than an error or a zero. The stored price text and the JSON must stay as they are.

The final price in this class is a String bound to the JSON key "FinalPrice", and its getter hands that String back untouched. The quantity is an int. Those two values together say what a cart line costs, yet nothing here puts them together, because one of them is text. Whoever wants the figure has to turn the text into a number first, and the class gives no help with that.

The need follows from how units are filled. The shopping cart manager creates a unit, sets its quantity to 1 and copies in a combo price or an item's current price as the final price. Those are probably display strings, so they may well carry a dollar sign or a comma in the thousands. A caller that passes such a string straight to a number constructor gets an exception on the dollar sign, and one that strips characters freely can end up with a wrong amount.

I want the unit to answer two questions: what is the final price as a number, and what does the line come to for its quantity. Both belong here because the unit already owns both inputs. The text stays the only stored form, and the two answers are worked out from it whenever they are asked for.

Changing the field's type to a number is the obvious alternative, and I reject it. The JSON key holds text today, the existing getter and setter deal in String, and the manager passes Strings in. Switching the type would break those calls and might change what is written back out. Storing a second, parsed field beside the text is also worse: Gson works from fields, so it would need to be marked transient, and it could fall out of step with the text after a later set or after deserialisation.

The numeric type should be BigDecimal. Prices are decimal quantities, and a double would bring binary rounding into a product that a shopper compares with a printed price. Multiplying a BigDecimal by an integer quantity is exact and keeps the scale of the price, so no rounding rule has to be chosen. That does mean the result is an amount and not a formatted string; turning it back into display text stays with the screen that shows it.

For reading the text I prefer a strict pattern over NumberFormat. NumberFormat depends on a locale, and its parse method accepts a numeric prefix and ignores whatever follows, so wording that merely begins with a number would pass as a price. The pattern takes an optional dollar sign, digits that are either plain or properly grouped in threes, and an optional decimal part, and the trimmed text must match from end to end. I use explicit 0-9 ranges so the accepted digits do not depend on the regex engine's idea of a digit.

Take a final price of "$1,299.99" with quantity 2. Under the present lines the getter returns "$1,299.99" and that is all a caller can learn about the cost. Under the new lines that getter still returns the same string, the amount is 1299.99 and the line total is 2599.98. The comma is dropped only after the pattern has confirmed it is a grouping comma.

Now take "See price in cart" with quantity 1. The present getter returns the phrase, and it continues to. The amount is null, and so is the line total. Null is the honest answer, because zero would read as a free item and quietly lower any sum built from it, while an exception would make one odd price text break the handling of a whole cart. The documentation on both methods has to state this, since callers must check for it before adding up.

The same rule covers a price that was never set or whose key was absent from the JSON: the String is null, so the amount is null. An empty or blank string fails the pattern and ends up the same way. A text such as "12,99", where the comma serves as a decimal mark, is refused too, since its last group has two digits and not three. I would far rather give no answer there than report 1299. Negative figures are also outside the pattern, and I leave them out because nothing here suggests a unit's final price is meant to be negative.

Quantity needs a little thought as well. It defaults to 0 when the key is absent, so a unit priced "12.50" with no quantity gives a total of 0.00, which is simply the product and is distinct from the null of an unreadable price. I do not guess a quantity of 1 in that case. Converting the int through BigDecimal before multiplying also means that a large quantity cannot overflow.

Related quantity is the trap for a reader of this class. The present comment stresses that it is separate from quantity and that nothing ties the two together. The line total must respect that, so it multiplies by quantity alone, and I extend that comment to say so. A future maintainer should not have to open the method to find out whether the related item is being charged for.

The opening comment needs correcting too. It says that getters and setters pass references straight through, which is not true of a getter that computes its result. I narrow the sentence to the stored fields and add that the amount and the total are derived and stay out of the JSON. With Gson's usual settings that holds by construction, since it reads fields and not getters, and the only new field is a static constant, which it skips in the same way as the serial version number. That number is explicit, so Java serialisation is not disturbed either.

One assumption deserves a check: that the final price is the price of one piece. The manager pairs it with a quantity of 1 when it builds a unit, which fits, and it probably keeps the price unchanged when quantities are merged. If some server response sends a price already multiplied out, the total for that unit would count the quantity twice. The documentation therefore says plainly that the final price is taken as the price for one.

A test should pin the accepted forms: "12.50", "$12.50", "$1,299.99" and a version with surrounding spaces. It should pin the refusals as null: a null price, a blank one, a phrase, "12,99" and a badly grouped "1,29,999". For the total it should check "$1,299.99" with quantity 2, a quantity of 0, and that changing the related quantity makes no difference. A last case should serialise a unit with Gson and confirm that the final price text comes back as it went in and that no new key appears.

@@ -1,19 +1,36 @@
 /*
  * Describes one cart unit that can be both read from and written to JSON through Gson. It holds an
  * item with its final price, type, quantity and image URL, links to a main, a pre-selected and a
- * related item with a related quantity, and a list of SNET entries. Getters and setters pass
- * references straight through, so a list set here is the same list later returned.
+ * related item with a related quantity, and a list of SNET entries. Getters and setters of the
+ * stored fields pass references straight through, so a list set here is the same list later
+ * returned. The final price is kept as the text it was given. Its amount and the total for the
+ * quantity are worked out from that text on each call and are not part of the JSON.
  */
 package com.obratix.webservice.entity.common.ssl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIShoppingCartUnitInfoEntity implements Serializable {
     private static final long serialVersionUID = 3754346195882187074L;
 
+    /**
+     * The price texts that can be read as an amount: an optional dollar sign, then digits that are
+     * either plain or grouped in threes by commas, then an optional decimal part after a point. The
+     * text has to match as a whole, so "12,99" is refused instead of being taken for 1299.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Price text exactly as received or set, which may hold a currency sign or wording that is not
+     * a number. It is taken as the price for one, not for the whole quantity.
+     */
     @SerializedName("FinalPrice")
     private String finalPrice;
 
@@ -48,7 +65,8 @@
 
     /**
      * Quantity and related quantity are separate ints. Nothing here ties one to the other, and
-     * both default to 0 when absent.
+     * both default to 0 when absent. The line total multiplies by quantity alone, so related
+     * quantity never enters it.
      */
     @SerializedName("RelatedQuantity")
     private int relatedQuantity;
@@ -64,6 +82,15 @@
         return finalPrice;
     }
 
+    /**
+     * Reads the final price text as a number, for example 1299.99 for "$1,299.99".
+     *
+     * @return the price for one, or null when the price is absent or its text is not a plain price
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parsePrice(finalPrice);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -80,6 +107,21 @@
         return itemType;
     }
 
+    /**
+     * Multiplies the final price by the quantity. The result is exact and keeps the number of
+     * decimals of the price text. A quantity of 0 gives a total of zero, which is different from
+     * the null given for a price that cannot be read.
+     *
+     * @return the total for this unit, or null when {@link #getFinalPriceAmount()} is null
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getFinalPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMainItemNumber() {
         return mainItemNumber;
     }
@@ -147,4 +189,21 @@
     public void setSnetList(List<UIShoppingCartSNETInfoEntity> snetList) {
         this.snetList = snetList;
     }
+
+    /**
+     * Turns a price text into an amount. Spaces around the text are ignored. Commas are removed
+     * only after the pattern has shown that they group thousands.
+     *
+     * @return the amount, or null when the text is null or does not match the pattern
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
